The department list adapter leaves selection entirely to its caller. To move the highlight, the caller must flip entries in the shared flag list by hand and then refresh. The adapter also has no way to report which department is selected. And if the flag list ever becomes shorter than the department list, for example after departments are reloaded, drawing a row throws an index error.

The adapter should own single selection. It should highlight one row and clear the others, report the selected row and its department, and keep the flags in step with the departments. The caller's existing flow of changing flags and then refreshing must keep working.

Today the adapter is handed two lists by the caller: leftStr, the departments, and flagArray, one Boolean per row. It keeps both by reference. In getView it reads flagArray.get(position) to decide between the selected look (white background, visible marker, primary text color) and the unselected one. The header comment states the contract plainly: the two lists must stay the same length, and to move the highlight the caller changes the flags and then has the list refresh. Nothing in the adapter enforces either half of that.

The length rule is the sharper problem. getCount returns leftStr.size(), so the list asks for every department row. If flagArray holds fewer entries, getView reaches past its end and flagArray.get(position) throws. Take three departments with flagArray equal to [true]. Row 0 draws fine, but row 1 throws IndexOutOfBoundsException. The opposite mismatch does not crash, but it leaves stale flags for rows that no longer exist. A "which row is selected" scan could then land on one of them.

The selection half is awkward rather than broken. Every caller that wants single selection has to write the same loop: set everything false, set one entry true, call notifyDataSetChanged. Every caller that wants to know the current department has to scan flagArray and then index into leftStr. getItem does not help here, because it returns the position itself rather than a FoodLeftDept. The adapter already knows both lists, so this is squarely its job.

My plan has three parts. First, a private syncFlags pads flagArray with false until it matches leftStr and drops trailing entries beyond it. Second, the adapter gets setSelectedPosition(int), getSelectedPosition() and getSelectedDept(). Third, notifyDataSetChanged is overridden to call syncFlags before delegating to the BaseAdapter implementation. That override is what keeps the old calling pattern intact. A caller that reloads leftStr, changes flags itself and calls notifyDataSetChanged gets the lengths repaired before any row is drawn.

I considered copying the flags into an adapter-private list instead of mutating the caller's list. The code argues against it. The caller constructs the adapter with its own flagArray and, by the header's own description, moves the highlight by changing those flags. A private copy would silently ignore those changes. So the shared list stays shared, and the adapter adjusts it in place. That list is probably an ArrayList on the calling side, since the activity builds it alongside leftStr. An unmodifiable or fixed-size list would make padding throw, and the call site still has to be checked for that. set() on an existing index works on a fixed-size list but throws on an unmodifiable one, so setSelectedPosition itself works only on a fixed-size list, and only once the lengths already agree.

syncFlags also runs once in the constructor. That way an adapter built with mismatched lists is corrected before the first getView. For the example above, the constructor turns [true] into [true, false, false]. The first department stays highlighted and the other two draw unselected instead of throwing.

setSelectedPosition first syncs, then walks the whole flag list and sets each entry to whether its index equals the requested position, so exactly one row is true. It then refreshes. It calls super.notifyDataSetChanged directly, because the flags were just synced and there is no need to repeat it. A position outside the list, such as -1, matches no index, so every flag becomes false. That gives a clean way to clear the selection, and I document it rather than throwing. With three departments and the flags at [true, false, false], setSelectedPosition(2) leaves [false, false, true]. setSelectedPosition(-1) leaves [false, false, false].

getSelectedPosition returns the first index whose flag is true, or -1. The loop is bounded by both list sizes. A caller could shrink leftStr and query before refreshing, and an index valid in flagArray but not in leftStr must never be returned, since getSelectedDept indexes leftStr with it. "First" matters only when a caller has set several flags by hand. The adapter's own setter never produces that, and it is still the natural answer. getSelectedDept wraps this and returns null when nothing is selected. The null matches how a caller would test "no department chosen" without a separate position check.

In getView, the condition becomes a call to a small isSelected helper. It returns false for a position past the end of flagArray and treats a null entry as unselected, using Boolean.TRUE.equals. The old unboxing of flagArray.get(position) would throw a NullPointerException on a null entry. After syncFlags the bounds check should never trigger. It is there for a caller who changes leftStr and lets the list redraw without calling notifyDataSetChanged, which ListView can do on a plain scroll. Both branches of the styling remain untouched, so the existing guarantee still holds: a recycled row never keeps the previous row's selected look. The badge code is not part of this. It still sets the number on every bind.

Comments have to follow the behavior. The header no longer says the caller must keep the lengths equal. It now says the adapter pads and trims, that setSelectedPosition is the way to move the highlight, and that manual flag changes still need notifyDataSetChanged. The flagArray field comment gains a note that the list is shared with the caller and resized in place. The getItem comment points callers who want the selected department to getSelectedDept. getItem keeps returning the position, because existing click handlers may rely on that.

What callers notice: the constructor may now change the length of the flag list they passed in, and notifyDataSetChanged may too. Neither happens when the lists already agree; a shorter flag list crashes today, and a longer one only carries stale flags. The constructor signature, getCount, getItem and getItemId are unchanged, so constructing the adapter with this, leftStr and flagArray compiles and behaves as before.

One subtle point is ordering inside the constructor. syncFlags reads leftStr.size(), so it must run after both fields are assigned. Placing it directly after the flagArray assignment satisfies that, because leftStr is assigned on the line before. The inflater lookup does not depend on it.

Tests should cover the padding case (three departments with one flag gives three flags, the first still true) and the trimming case (two departments with four flags gives two). They should check that setSelectedPosition(1) leaves exactly one true at index 1. They should check that setSelectedPosition with -1 or with getCount() clears everything, that getSelectedPosition returns -1, and that getSelectedDept returns null. They should also check that a null entry in flagArray draws as unselected rather than throwing. Finally, one test should cover the legacy flow: replace leftStr's contents with a longer list, call notifyDataSetChanged, and assert that flagArray grew to match before any view is requested.

@@ -1,8 +1,11 @@
 /*
  * Backs the left-hand department list: each row shows a department name with a count badge, and is
  * drawn either selected or unselected. Selection lives in flagArray, which is read by the same
- * index as leftStr, so the two lists must stay the same length. To move the highlight, the caller
- * changes the flags and then has the list refresh.
+ * index as leftStr. The adapter keeps flagArray as long as leftStr: it is padded with false when
+ * departments are added and trimmed when they are removed, on construction and on every
+ * notifyDataSetChanged. To move the highlight, call setSelectedPosition, which clears every other
+ * flag and refreshes the list; a caller that still changes the flags itself must call
+ * notifyDataSetChanged afterwards.
  */
 package com.norvolia.server.neweserver.adapter;
 
@@ -36,7 +39,7 @@
     private List<FoodLeftDept> leftStr;
     /**
      * Selection flag for each row; true gives a white background, a visible marker and the primary
-     * text color.
+     * text color. The list is shared with the caller and resized in place to match leftStr.
      */
     private List<Boolean> flagArray;
 
@@ -44,6 +47,7 @@
     public FoodDeptAdapter(Context mContext, List<FoodLeftDept> leftStr, List<Boolean> flagArray) {
         this.leftStr = leftStr;
         this.flagArray = flagArray;
+        syncFlags();
         this.context = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,13 +60,64 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the FoodLeftDept, so the department must be read from
-        // leftStr at that index.
+        // leftStr at that index. For the selected department, use getSelectedDept.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings flagArray to the length of leftStr: missing rows are added unselected, and flags for
+     * rows that no longer exist are dropped.
+     */
+    private void syncFlags() {
+        while (flagArray.size() < leftStr.size()) {
+            flagArray.add(false);
+        }
+        while (flagArray.size() > leftStr.size()) {
+            flagArray.remove(flagArray.size() - 1);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, clears every other flag and refreshes the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        syncFlags();
+        for (int i = 0; i < flagArray.size(); i++) {
+            flagArray.set(i, i == position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < flagArray.size() && i < leftStr.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the department of the selected row, or null when no row is selected.
+     */
+    public FoodLeftDept getSelectedDept() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : leftStr.get(position);
     }
 
     @Override
@@ -97,7 +152,7 @@
 
         // Both branches set the background, the marker and the text color, so a recycled row never
         // keeps the previous row's selected look.
-        if (flagArray.get(position)) {
+        if (isSelected(position)) {
             viewHolder.rlItemFoodDept.setBackgroundColor(Color.rgb(255, 255, 255));
             viewHolder.imgSelect.setVisibility(View.VISIBLE);
             viewHolder.lvLeftItemText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -115,6 +170,14 @@
         return convertView;
     }
 
+    /**
+     * A row is selected only when it has a flag and that flag is true; rows beyond flagArray or
+     * with a null flag draw unselected.
+     */
+    private boolean isSelected(int position) {
+        return position < flagArray.size() && Boolean.TRUE.equals(flagArray.get(position));
+    }
+
     static class ViewHolder {
         @BindView(R.id.lv_left_item_text)
         TextView lvLeftItemText;
